The staff picker builds its department groups in two places: once when contacts come from the local store and once when they arrive from the network. The two copies are nearly identical. They group by department, build the group entries, redraw, reopen saved groups and restore the select-all label. They differ only in how colour and pinyin are carried over. Any fix to grouping or state restoring has to be made twice and can easily drift. I want a single grouping and restoring routine used by both load paths, with exactly today's visible behaviour.

Today the screen has two rebuild routines, getlianxiren_toDao and getlianxiren_toWeb. Each walks lianxirenDatas and makes a fresh copy of every contact. It records the department name in keshi the first time it is seen and appends the copy to the matching list in zonghas. It then builds one singlezongzuData per department in keshi order, taking zuid from the first member's keshi_id. After that it calls notifyDataSetChanged, reopens the group indices saved under officeid in group_zhankai_xuanze, and sets the select-all label and image from the size of the saved list in group_xuanzhong_xuanze.

The two routines share every line of grouping, group construction, expansion and label restoring. Only the per-contact copy differs. The store path copies leftviewcolor and name_pinyin from the stored contact. The web path sets leftviewcolor from suijicolor() and leaves name_pinyin unset. There is one more difference: the store path first clears everything and loads lianxirenDatas from tDao itself, while the web path works on whatever lianxirenDatas already holds.

This duplication is the weakness. The restoring blocks are the delicate part of this screen, because the saved expanded and selected indices are plain strings that refer to positions in zongzu. Any change to how they are restored, or to how groups are keyed, has to be made identically in both places. Even now the two copies are commented differently. Only the web copy explains why notifyDataSetChanged must come before the saved indices are expanded, and that reasoning applies just as much to the store path.

My plan is to keep the store routine's loading part, clear plus tDao.gettongxunluinfo plus addAll, and move everything after it into one private method, jianli_fenzu, which takes a boolean saying whether to keep the stored colour and pinyin. getlianxiren_toDao ends by calling it with true. getlianxiren_toWeb becomes a one-line method that calls it with false. I keep both existing method names because the reply handler calls them by name, and the arg2 == 3 branching there stays untouched.

I considered having the web path call getlianxiren_toDao with a flag, since the store path already contains the full body. That does not work. getlianxiren_toDao starts with expandableListView_clear and then reloads from tDao. The handler probably clears the store for this office right before it calls the web path, so reloading would yield an empty list and wipe the contacts that were just delivered. The shared method therefore must not clear anything or touch tDao. It only groups whatever lianxirenDatas holds at the moment it runs. I state that in its javadoc so nobody "helpfully" adds a clear later.

A boolean parameter is the smallest honest way to express the one real difference. The copy code branches on it: when true it takes leftviewcolor and name_pinyin from the source contact, and when false it calls suijicolor() for leftviewcolor and leaves name_pinyin alone. The assignment order stays name, id, colour, then the department and office fields, so the web path still calls suijicolor() exactly once per contact, in list order, as it does today.

Everything after the copy stays as it stands in the store routine: the keshi and zonghas bookkeeping, the iterator building zongzu, the notifyDataSetChanged, and the two try blocks with their empty catches. The comment about notifyDataSetChanged having to come before the saved indices are expanded moves into the shared method, so the one remaining copy carries the explanation.

The comments have to be mended too. The javadoc of getlianxiren_toDao currently says it keeps stored colour and pinyin and describes the grouping with the A(X), B(Y), C(X) example. Now it only loads, and the grouping description with that example belongs on the new method. The javadoc of getlianxiren_toWeb says "Same grouping as getlianxiren_toDao", which stops being a useful description. It will say that it groups contacts the handler has already placed in lianxirenDatas, with random colours and no pinyin.

Here is an example on the web path. Suppose the handler delivers contacts A in department X, B in Y and C in X, and group_zhankai_xuanze holds ["1"] for this office. Today getlianxiren_toWeb produces zongzu with group 0 = X containing copies of A and C and group 1 = Y containing B. Each copy has one of the five palette colours and a null name_pinyin, and group 1 is expanded. Under the new lines getlianxiren_toWeb calls jianli_fenzu(false) and gets the same two groups in the same order with the same membership. It also makes the same suijicolor() calls, expands group 1 and sets the label the same way.

On the store path, suppose tDao returns the same three contacts with colours "#6c9ce0", "#f78c65", "#6c9ce0" and pinyin values. Today the copies keep those exact colours and pinyin. Under the new lines getlianxiren_toDao clears, loads and adds them, and jianli_fenzu(true) copies both fields across. The groups come out as 0 = X [A, C] and 1 = Y [B], with the stored colours intact.

Edge cases behave as before. With an empty contact list, the loop and the iterator do nothing, zongzu stays empty and the group count is 0. If group_xuanzhong_xuanze holds an empty list for this office, its size 0 equals the count 0 and the label reads "取消全选", which is the same quirk both copies have today. I am not changing that here. With no saved entry for the office, the get returns null, the expand loop throws on size() and the catch swallows it, exactly as now. Contacts sharing a department name but with different keshi_id values still merge under the first id.

Nothing outside the class observes the difference. Both rebuild methods are private. The intent extras, the three result maps and the handler protocol on arg1 and arg2 are untouched, so the workflow screens that open this picker for a result get the same extras back.

A test should check that the store path keeps leftviewcolor and name_pinyin from the stored contacts. It should check that the web path gives each copy a colour from the five-entry palette and leaves name_pinyin null. For the A(X), B(Y), C(X) input, group order and membership should be 0 = X [A, C], 1 = Y [B], with zuid taken from the first member's keshi_id. Saved expanded indices should be reopened on both paths. The label should be "取消全选" exactly when the saved selected list's size equals the group count, and unchanged when there is no saved entry.

One more check for the test: calling the web path twice in a row without a clear would double the groups, as it would today. The shared method deliberately keeps that contract, because clearing remains the handler's job.

@@ -353,9 +353,8 @@
     }
 
     /**
-     * Rebuilds the list from contacts stored for officeid, keeping their stored colour and pinyin.
-     * Copies of the contacts are grouped by department name in first-seen order. For contacts
-     * A(X), B(Y), C(X) the groups are 0 = X [A, C] and 1 = Y [B].
+     * Rebuilds the list from contacts stored for officeid, then groups them through jianli_fenzu,
+     * which keeps their stored colour and pinyin.
      */
     private void getlianxiren_toDao() {
         // Clears again because this path can also be reached on its own; clearing twice from the
@@ -364,12 +363,29 @@
         ArrayList<singlelianxirenData> list_ziduan_dao = new ArrayList<singlelianxirenData>();
         list_ziduan_dao = tDao.gettongxunluinfo(officeid);
         lianxirenDatas.addAll(list_ziduan_dao);
+        jianli_fenzu(true);
+    }
+
+    /**
+     * Shared rebuild for both load paths. Copies of the contacts in lianxirenDatas are grouped by
+     * department name in first-seen order, then the list is redrawn and the expanded groups and
+     * select-all label saved for officeid are restored. For contacts A(X), B(Y), C(X) the groups
+     * are 0 = X [A, C] and 1 = Y [B]. With baoliu_yanse true each copy keeps its stored colour and
+     * pinyin; with false it gets a random colour from suijicolor and name_pinyin is not copied.
+     * It clears nothing itself, because on the web path the handler has already cleared the
+     * collections and filled lianxirenDatas.
+     */
+    private void jianli_fenzu(boolean baoliu_yanse) {
         for (int i = 0; i < lianxirenDatas.size(); i++) {
             singlelianxirenData lianxirenData = new singlelianxirenData();
             lianxirenData.name = lianxirenDatas.get(i).name;
             lianxirenData.id = lianxirenDatas.get(i).id;
-            lianxirenData.leftviewcolor = lianxirenDatas.get(i).leftviewcolor;
-            lianxirenData.name_pinyin = lianxirenDatas.get(i).name_pinyin;
+            if (baoliu_yanse) {
+                lianxirenData.leftviewcolor = lianxirenDatas.get(i).leftviewcolor;
+                lianxirenData.name_pinyin = lianxirenDatas.get(i).name_pinyin;
+            } else {
+                lianxirenData.leftviewcolor = suijicolor();
+            }
             lianxirenData.keshiname = lianxirenDatas.get(i).keshiname;
             lianxirenData.keshi_id = lianxirenDatas.get(i).keshi_id;
             lianxirenData.office_id = lianxirenDatas.get(i).office_id;
@@ -399,6 +415,8 @@
             zongzudatas.zuData = zonghas.get(key);
             zongzu.add(zongzudatas);
         }
+        // Groups must be in zongzu before the saved indices below are expanded, since those
+        // indices refer to positions in it.
         zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();
 
         try {
@@ -430,66 +448,12 @@
     }
 
     /**
-     * Same grouping as getlianxiren_toDao, but for contacts delivered by the handler. Each copy
-     * gets a random colour from suijicolor, and name_pinyin is not copied.
+     * Rebuilds from contacts the handler has already placed in lianxirenDatas, grouping them
+     * through jianli_fenzu; each copy gets a random colour from suijicolor, and name_pinyin is not
+     * copied.
      */
     private void getlianxiren_toWeb() {
-        for (int i = 0; i < lianxirenDatas.size(); i++) {
-            singlelianxirenData lianxirenData = new singlelianxirenData();
-            lianxirenData.name = lianxirenDatas.get(i).name;
-            lianxirenData.id = lianxirenDatas.get(i).id;
-            lianxirenData.leftviewcolor = suijicolor();
-            lianxirenData.keshiname = lianxirenDatas.get(i).keshiname;
-            lianxirenData.keshi_id = lianxirenDatas.get(i).keshi_id;
-            lianxirenData.office_id = lianxirenDatas.get(i).office_id;
-            lianxirenData.officename = lianxirenDatas.get(i).officename;
-            if (!keshi.contains(lianxirenData.keshiname)) {
-                keshi.add(lianxirenData.keshiname);
-            }
-            if (!zonghas.containsKey(lianxirenData.keshiname)) {
-                ArrayList<singlelianxirenData> rensdatas = new ArrayList<singlelianxirenData>();
-                rensdatas.add(lianxirenData);
-                zonghas.put(lianxirenData.keshiname, rensdatas);
-            } else {
-                zonghas.get(lianxirenData.keshiname).add(lianxirenData);
-            }
-        }
-
-        Iterator it = keshi.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            singlezongzuData zongzudatas = new singlezongzuData();
-            zongzudatas.zuid = zonghas.get(key).get(0).keshi_id;
-            zongzudatas.zuname = key;
-            zongzudatas.zuData = zonghas.get(key);
-            zongzu.add(zongzudatas);
-        }
-
-        // Groups must be in zongzu before the saved indices below are expanded, since those
-        // indices refer to positions in it.
-        zuzhijigoulistAdapter_xuanze.notifyDataSetChanged();
-        try {
-            for (int i = 0; i < group_zhankai_xuanze.get(officeid).size(); i++) {
-                int adress = Integer.parseInt(group_zhankai_xuanze.get(officeid).get(i));
-                lianxirenlist_zuzhijiegou.expandGroup(adress);
-            }
-        } catch (Exception e) {
-
-        }
-
-        try {
-            if (group_xuanzhong_xuanze.get(officeid) != null) {
-                if (group_xuanzhong_xuanze.get(officeid).size() == zuzhijigoulistAdapter_xuanze.getGroupCount()) {
-                    quxnxuan_text.setText("取消全选");
-                    quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_lan);
-                } else {
-                    quxnxuan_text.setText("全选");
-                    quanxuan_img.setBackgroundResource(R.drawable.xuanze_quanxuan_hui);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        jianli_fenzu(false);
     }
 
     /**
